The password step's tests follow only one path to the end. A new registration is taken through the sign-in screen and back to the welcome screen. An address that already has an account with the typed password is checked only up to the moment the sign-in screen is asked for. Nobody checks that this path also ends on the welcome screen.

The tests also never check where the device account comes from. It should appear only once the sign-in screen has run, and never for a registration the server has forgotten. Both paths should be covered to the end.

The test drives the password step through a shared helper, `signInAfter`. The helper begins a registration, sends the e-mail address, opens the step with the session bundle, types the password and presses next. It then asserts that the step started `MixiAuthenticatorActivity` with the address in the intent. Three tests sit on top of this. `thePasswordCreatesTheAccountAndSignsIn` takes a fresh address all the way through: it builds the sign-in screen from the returned intent, waits until it finishes, counts the accounts of type "jp.oblato.authenticator.MixiAccountType", feeds the result back to `step` and checks that the welcome screen opens. `anAccountWithThisPasswordSignsInWithIt` stops as soon as it has the sign-in intent; it checks only the mode extra and the password extra. `anUnknownRegistrationOpensTheErrorScreen` checks that the error screen opens and nothing more.

So the second outcome of the step, signing in with an existing account, is never seen to finish. If the step handled the sign-in screen's result differently depending on how it had opened it, for example only for the creating mode, the existing-account user could be left stranded after a successful sign-in. No test would notice. The class comment also promises less for this path than for the first one, which is the gap I want to close.

The account count has a similar blind spot. The first test asserts exactly one account after the sign-in screen finishes. It never asserts that there were none before, so it cannot tell whether the step itself added the account before delegating. The error path never looks at accounts at all, so a forgotten registration that still left an account behind would pass. I want the tests to pin that an account appears only through the sign-in screen and never on the error path.

The natural way to cover the existing-account path end to end is to reuse exactly what the first test does after `signInAfter`. Copying those six lines into a second test would duplicate the wiring of `receiveResult` and the shadow lookups. I would rather pull that wiring into two small helpers beside `signInAfter`. `signedIn(Intent)` builds and sets up the sign-in screen from the intent and waits with `RegisterSteps.waitFor(signInScreen::isFinishing)`. `handBack(Intent, MixiAuthenticatorActivity)` passes the screen's result code and result intent to `shadowOf(step).receiveResult`, then returns the next started activity after asserting it is not null.

I keep these as two helpers rather than one. The first test checks the account count between the two steps, and I want that order to stay: count after the screen finishes, before the step reacts. The account type string goes into a constant, `ACCOUNT_TYPE`, and `accountCount()` reads it through `AccountManager.get(RuntimeEnvironment.getApplication())`. The count is then the same expression everywhere. Under Robolectric the account manager from the application and the one from the activity should be the same shadow, which is probably why the original could use the sign-in screen as context.

I did consider extending `anAccountWithThisPasswordSignsInWithIt` in place. Keeping it as it is and adding a separate test, `anAccountWithThisPasswordOpensTheWelcomeScreenOnceSignedIn`, gives a sharper failure: a broken extra and a broken hand-back show up as different red tests. No existing check is dropped or loosened. Every assertion the first test made is still there, only expressed through the helpers. The mode extra 2, the parcelable extra, `ApiServer.personIdOf` being non-null, one account after sign-in and the welcome screen class all remain.

For the "no account before the sign-in screen" rule, the right place is inside `signInAfter`, right after `RegisterSteps.nextStarted(activity)` has returned the sign-in intent. At that point the step has done all its own work. I assert `accountCount()` is 0 there, so both the creating path and the existing-account path check it for free. In the error test I add the same zero check after the error screen is confirmed. This rests on the device starting with no accounts of that type under the `SignedInServer` rule. That is probably so, since the first test already expects exactly one account after a single sign-in.

Take the fresh address "hanako@example.com" with "secret12". Today the test learns that an account exists after the sign-in screen, but would equally pass if the step had added it a moment earlier. With the new check it fails unless the count is 0 when the step hands off and 1 after the sign-in screen finishes. Now take `ApiServer.SEED_EMAIL` with `ApiServer.SEED_PASSWORD`. Today the run ends with mode 1 and the password extra and says nothing more. With the new test the sign-in screen runs, leaves one account, and the step must answer its result by starting `MixiWelcomeActivity`.

The edge I have to watch is that `handBack` relies on `step`, which only `signInAfter` sets. Both callers of `handBack` go through `signInAfter` first, so that holds. The error test builds its own activity and never touches `step`, which is why it uses `accountCount()` directly and not the helpers. The scrambled extra keys stay exactly as they are. I do not interpret them, and the new code does not read any new ones.

Finally, the class comment describes what is tested, so it has to change with the tests. It should say that the existing-account path also ends on the welcome screen, that no account exists before the sign-in screen runs, and that the error path adds none. Nothing outside this test class needs to change.

@@ -29,16 +29,24 @@
  * The password step as the birthday step opens it, for a registration whose e-mail address the server holds: the
  * password finishes the registration, the server creates the account and the sign-in screen opens with its token,
  * signs the account in and hands back to the step, which opens the welcome screen;
- * an address that already has an account with this password signs in with the password instead; for a registration
- * the server no longer knows the error screen opens.
+ * an address that already has an account with this password signs in with the password instead and also ends on the
+ * welcome screen; no account exists on the device until the sign-in screen has run; for a registration
+ * the server no longer knows the error screen opens and no account is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasswordActivityTest {
+
+    private static final String ACCOUNT_TYPE = "jp.oblato.authenticator.MixiAccountType";
 
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
     private RegisterPasswordActivity step;
+
+    /** How many accounts of the app's type the device holds. */
+    private int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).length;
+    }
 
     /** The step for a registration of this address, after the password was entered and sent. */
     private Intent signInAfter(String email, String password) throws Exception {
@@ -55,9 +63,26 @@
         ((EditText) activity.findViewById(R.id.registerPasswdField)).setText(password);
         activity.findViewById(R.id.registerPasswordNext).performClick();
         Intent started = RegisterSteps.nextStarted(activity);
+        assertEquals(0, accountCount());
         assertEquals(MixiAuthenticatorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(email, started.getStringExtra("RcXazQFO4fRBjqHOulgK"));
         return started;
+    }
+
+    /** The sign-in screen the step asked for, run until it finishes. */
+    private MixiAuthenticatorActivity signedIn(Intent signIn) throws Exception {
+        MixiAuthenticatorActivity signInScreen = Robolectric.buildActivity(MixiAuthenticatorActivity.class, signIn)
+                .setup().get();
+        RegisterSteps.waitFor(signInScreen::isFinishing);
+        return signInScreen;
+    }
+
+    /** Hands the finished sign-in screen's result back to the step and returns what the step opens next. */
+    private Intent handBack(Intent signIn, MixiAuthenticatorActivity signInScreen) {
+        shadowOf(step).receiveResult(signIn, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -67,12 +92,9 @@
         assertNotNull(signIn.getParcelableExtra("r1eKLexteG6J42HV4TlA"));
         assertNotNull(ApiServer.personIdOf("hanako@example.com", "secret12"));
 
-        MixiAuthenticatorActivity signInScreen = Robolectric.buildActivity(MixiAuthenticatorActivity.class, signIn)
-                .setup().get();
-        RegisterSteps.waitFor(signInScreen::isFinishing);
-        assertEquals(1, AccountManager.get(signInScreen).getAccountsByType("jp.oblato.authenticator.MixiAccountType").length);
-        shadowOf(step).receiveResult(signIn, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
-        assertEquals(MixiWelcomeActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        MixiAuthenticatorActivity signInScreen = signedIn(signIn);
+        assertEquals(1, accountCount());
+        assertEquals(MixiWelcomeActivity.class.getName(), handBack(signIn, signInScreen).getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +102,15 @@
         Intent signIn = signInAfter(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         assertEquals(1, signIn.getIntExtra("HsmnbdMUcLRyB3jfJ1nN", 0));
         assertEquals(ApiServer.SEED_PASSWORD, signIn.getStringExtra("HtApddlsSzn32LguvVxq"));
+    }
+
+    @Test
+    public void anAccountWithThisPasswordOpensTheWelcomeScreenOnceSignedIn() throws Exception {
+        Intent signIn = signInAfter(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+
+        MixiAuthenticatorActivity signInScreen = signedIn(signIn);
+        assertEquals(1, accountCount());
+        assertEquals(MixiWelcomeActivity.class.getName(), handBack(signIn, signInScreen).getComponent().getClassName());
     }
 
     @Test
@@ -92,5 +123,6 @@
         activity.findViewById(R.id.registerPasswordNext).performClick();
         assertEquals(RegisterVerificationErrorActivity.class.getName(),
                 RegisterSteps.nextStarted(activity).getComponent().getClassName());
+        assertEquals(0, accountCount());
     }
 }
